Tapping the Blur swatch and then a plain colour swatch leaves the blur layer showing. The colour is set on the editing layout, but the blur layer stays visible on top of it, so the chosen colour probably never appears. Choosing a gradient correctly hides the blur. Every non-blur swatch, colour or gradient, should hide the blur so the picked background is what the user sees.

In the click handler, a swatch is applied through three branches. A colour item calls `wrapLayout.setBackgroundColor` and never touches `blurView`. A non-colour item labelled "Blur" only sets `blurView` to VISIBLE. Any other non-colour item sets the background resource on `wrapLayout` and then sets `blurView` to GONE. The existing comment says outright that the colour branch leaves `blurView`'s visibility unchanged, and that is the flaw. Once Blur has been chosen, the blur layer stays visible for colour swatches. Its state depends on whether the user happened to pick a gradient in between, not on the swatch they just tapped.

An example using the item order in the constructor: 17 resource items are added first (Blur, White, Black and the fourteen gradients), so the first palette colour is at index 17. Tap index 0, then index 17. Today `blurView` ends up VISIBLE with the parsed palette colour behind it. Since the blur layer probably overlays `wrapLayout`, the colour is hidden. After the fix the same taps leave `blurView` GONE and `wrapLayout` painted with that colour. Tapping index 3 (G1) after Blur already gives GONE today and will still do so. Tapping Blur itself still only shows `blurView` and leaves `wrapLayout`'s current background alone.

I could add a single `setVisibility(View.GONE)` to the colour branch. But the real problem is that the rule "only Blur shows the blur layer" is scattered across nested if/else branches in the view holder, which is how the colour case missed it. I want the rule in one place in the adapter. So I'm writing a small private method on the adapter that takes the fragment and the item. It applies the colour or the resource, sets the blur visibility, and invalidates `wrapLayout`. `onClick` calls it after its existing cast and `Objects.requireNonNull`. The cast and null check stay where they are, so a missing or wrong listener fails in the same way. The method is private, and an inner class can reach it, so nothing outside the adapter changes. `InstaDialogFragment` keeps passing itself as the listener, as it does today.

Branch order matters only a little. Colour items are built with an empty label, so checking `isColor` first and then the "Blur" label classifies everything exactly as before. Blur is still recognised by its label, not by its resource id, so nothing about the item list changes. `selectedPosition` is still written before the item is read, and `notifyDataSetChanged` still runs last, so the outline moves as before. The stale comment about the colour branch goes away with the branch it describes.

A test should tap Blur, then a palette colour, and check that `blurView` is GONE and `wrapLayout` has that colour. It should also check that tapping Blur again makes `blurView` VISIBLE without changing `wrapLayout`'s background, and that tapping a gradient still hides the blur.

@@ -99,6 +99,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the tapped swatch on the fragment's editing layout. Only the Blur swatch keeps blurView
+     * visible; colour and resource swatches both hide it so it does not cover the new background.
+     */
+    private void applyBackground(InstaDialogFragment instaDialogFragment, BackgroundItem backgroundItem) {
+        if (backgroundItem.isColor) {
+            instaDialogFragment.wrapLayout.setBackgroundColor(backgroundItem.resourceOrColor);
+            instaDialogFragment.blurView.setVisibility(View.GONE);
+        } else if (backgroundItem.label.equals("Blur")) {
+            // Blur is recognised by its label. It only shows blurView and leaves wrapLayout's
+            // current background under it.
+            instaDialogFragment.blurView.setVisibility(View.VISIBLE);
+        } else {
+            instaDialogFragment.wrapLayout.setBackgroundResource(backgroundItem.resourceOrColor);
+            instaDialogFragment.blurView.setVisibility(View.GONE);
+        }
+        instaDialogFragment.wrapLayout.invalidate();
+    }
+
     public interface BackgroundListener {
 
     }
@@ -138,20 +157,7 @@
             InstaDialogFragment instaDialogFragment = (InstaDialogFragment) backgroundListener;
             // Throws NullPointerException when no listener was given.
             Objects.requireNonNull(instaDialogFragment);
-            if (backgroundItem.isColor)
-                instaDialogFragment.wrapLayout.setBackgroundColor(backgroundItem.resourceOrColor);
-            else {
-                // Blur is recognised by its label. It only shows blurView and leaves wrapLayout's
-                // current background under it. The colour branch above also leaves blurView's
-                // visibility unchanged.
-                if (backgroundItem.label.equals("Blur"))
-                    instaDialogFragment.blurView.setVisibility(View.VISIBLE);
-                else {
-                    instaDialogFragment.wrapLayout.setBackgroundResource(backgroundItem.resourceOrColor);
-                    instaDialogFragment.blurView.setVisibility(View.GONE);
-                }
-            }
-            instaDialogFragment.wrapLayout.invalidate();
+            applyBackground(instaDialogFragment, backgroundItem);
             // Rebinds every row so that the old swatch loses its outline and the new one gains it.
             notifyDataSetChanged();
         }
